The payment dialog handles its two server replies, the payment-method list and the order submission, in one callback that guesses which is which from the keys present. This leaves real gaps. A failed method load still reveals an empty list and leaves submit usable. Submit can be tapped before any method is chosen, or tapped twice and place two orders. The automatic "MPU Payment" choice never records order_pay_method. A submission reply without an order is silently ignored. The dialog should handle each reply on its own terms: offer a retry when methods fail to load, record the preselection as fully as a tap does, refuse submission until a method is selected, and allow only one order request at a time. A failed order should be reported so the user can try again.

Today the dialog registers itself as the listener for both requests it makes. onExecutResultData first casts the result to JSONObject, hides the progress bar and reveals the list. Only then does it look for "payment_method" to build rows, and for "order_object" to open PaymentActivity. Because the list is revealed before the null check, a failed method lookup toasts a network error and then shows an empty scroll view. Nothing in the dialog offers another attempt.

Submit is wired directly to a new SearchAsyncTask with the caller's map. It never checks whether a method has been chosen, so a tap during loading or after a failed load posts the order map without any payment_id from this dialog. It also never blocks a second tap, and every tap starts another task. Because both orders report back to the same callback, the second order_object reply would start PaymentActivity a second time.

The preselection is the subtlest gap. When a row named exactly "MPU Payment" arrives, the code highlights it, shows its name, sets OrderData.defualtData.orderPayMethod to 4 and puts payment_id into the map. It leaves out order_pay_method and paymentd_id, which the tap handler both sets. A user who accepts the default and submits therefore sends an incomplete selection.

Splitting the replies is the core of the change. onExecutResultData keeps its name and keeps implementing SearchAsyncTask.OnExecutEndListener, but it handles only the method reply. Submission gets its own anonymous OnExecutEndListener that forwards to a separate order handler. I could instead keep one callback and track which request is pending in a field, but that is the same key-guessing problem in another form. It would also break as soon as a reply arrives late. Separate listeners make each handler's expectations explicit.

For the method reply, the list becomes visible only after every row has been built. A null or non-JSONObject result, a reply without "payment_method", an empty array, or a JSONException each go to one failure path. That path toasts a message, hides the list, clears the selection state, and turns tv_select_payment_method_id into a tap target that reloads. I use that text view because it already sits where the chosen method is shown, and the layout has no dedicated retry control. Its original text is captured once in initView so that a reload can restore it instead of blanking it.

The load itself moves into its own method, so that the first request from initView and a retry run the same code. That method clears any rows from an earlier attempt with removeAllViews, resets paymentd_id and the selected flag, removes the retry listener, and shows the progress bar over the hidden list before sending mobile=1. Without removeAllViews, a retry after a partially parsed reply would append a second copy of every row.

Row selection becomes one method used by both the tap and the preselection. It clears the background of every other row already in the list and highlights the chosen one. It shows the name, sets paymentd_id, puts payment_id and order_pay_method into the map, stores the code in OrderData.defualtData, and marks a method as selected. The tap passes the code from a small mapping method that keeps the present rules exactly. For an Online method, id "1" gives 4, "2" gives 3 and "3" gives 2, and any other Online id keeps the current orderPayMethod. A non-Online method gives 0. The preselection still passes 4, as it does today, so its code does not change; it now also writes order_pay_method and paymentd_id. The paymentd_id and map field comments claim the preselection leaves them alone, so both comments have to change.

Take a reply whose only entry is an Online "MPU Payment" with id "1", followed by a submit with no tap. Today the map gains payment_id "1", order_pay_method stays whatever the caller put there, and paymentd_id stays "". With the new lines the map gains payment_id "1" and order_pay_method "4", and paymentd_id becomes "1". Now take a null method reply. Today the user sees the toast and an empty list, and submit posts the map. With the new lines the list stays hidden and the selected-method text reads "Tap here to retry". Submit then shows "Please select a payment method." and sends nothing.

Submission moves into its own method. If a request is already in flight, the tap is ignored. If no method is selected, the user gets a toast and nothing is sent. Otherwise it sets the in-flight flag, disables the submit button, and shows the progress bar brought to the front as before. It then posts the map to the flight endpoint when type is exactly "Flight" and to the hotel endpoint otherwise. The button therefore has to become a field instead of a local in initView. The comment about the bar being assigned later in initView moves next to the load call, where it still holds.

The order handler runs on the UI thread through mActivity, as the method handler does. It hides the bar. A non-JSONObject reply is reported as a network error, which is the same text used today for a null reply. For a reply with "order_object", it keeps the present behaviour. The value is read as a string and parsed a second time, orderType, currency and orderNumber are copied through OrderData.formJson, order_total_price is read raw, PaymentActivity is started, and the dialog is dismissed. The in-flight flag stays set on that path so nothing further can be sent. A reply without "order_object", or one that fails to parse, now shows "The order could not be placed, please try again." and re-enables submit. Today that case only hides the bar.

Callers are unaffected in shape. FlightBook and HotelOrder construct the dialog with the same six arguments and call show(1), and neither signature changes. Callers that read paymentd_id may now see the preselected id where they used to see "". That follows from the task. The endpoints and request parameters stay the same; the only difference on the wire is that order_pay_method is present after a preselection.

One edge case: a JSONException midway through the array can occur after the MPU row was already selected. The failure path hides the list and clears the selected flag, so the stale payment_id in the map cannot be submitted. The next successful selection overwrites it. If "MPU Payment" appears twice, the later row now ends up as the only highlighted one, whereas today both stay highlighted.

A test should pin down several cases. The preselection must put payment_id and order_pay_method "4" into the map and set paymentd_id. The tap mapping must match the Online and non-Online table, including "keep previous" for an unknown Online id. After a failed load, submit must send nothing and a tap on the retry text must request the methods again without duplicating rows. A second submit tap while the first is pending must start no task. An order reply without "order_object" must re-enable submit.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a payment method for an order and then submits the order. On creation it
- * hides the list, shows a progress bar and requests the payment methods with mobile=1. The shared
- * callback onExecutResultData builds one row per method and preselects "MPU Payment". A row tap
- * writes payment_id and order_pay_method into the caller's request map and into
- * OrderData.defualtData. Submit posts that map to a flight or hotel order endpoint chosen by type.
- * The same callback handles that reply: it copies the order fields, opens PaymentActivity and
- * dismisses. It tells the two replies apart only by which keys they contain.
+ * hides the list, shows a progress bar and requests the payment methods with mobile=1. The method
+ * reply is handled by onExecutResultData, which builds one row per method and preselects "MPU
+ * Payment" with pay method code 4, recording it in the map as a tap would. If the methods cannot
+ * be loaded, the selected-method text offers a retry. A row tap writes payment_id and
+ * order_pay_method into the caller's request map and into OrderData.defualtData. Submit is
+ * refused until a method is selected and ignored while an order request is in flight; it posts
+ * that map to a flight or hotel order endpoint chosen by type. The order reply has its own
+ * listener: it copies the order fields, opens PaymentActivity and dismisses, or reports the
+ * failure and lets the user submit again.
  */
 package com.talvivo.widget;
 
@@ -63,14 +66,15 @@
 	private TextView tv_select_payment_method_id;
 
 	/**
-	 * Set only by a row tap; the automatic "MPU Payment" preselection leaves it unchanged.
+	 * Set by a row tap and by the automatic "MPU Payment" preselection; empty while no method is
+	 * selected.
 	 */
 	public String paymentd_id = "";// payment_id
 
 	Activity mActivity = null;
 	/**
-	 * The caller's order request parameters. Row selection adds payment_id and order_pay_method to
-	 * it, and submit sends it as is.
+	 * The caller's order request parameters. Row selection and the "MPU Payment" preselection add
+	 * payment_id and order_pay_method to it, and submit sends it as is.
 	 */
 	HashMap<String, String> map = null;
 	/**
@@ -80,6 +84,23 @@
 	
 	ProgressBar payment_progressBar;
 	ProgressDialog progressDialog;
+
+	/**
+	 * True once a payment method has been selected, by a tap or by the preselection. Submit is
+	 * refused until then.
+	 */
+	private boolean methodSelected = false;
+	/**
+	 * True while an order request is in flight; further submit taps are ignored until its reply
+	 * has been handled.
+	 */
+	private boolean submitting = false;
+
+	private Button order_btn_submit_;
+	/**
+	 * The selected-method text as the layout defines it, restored whenever the methods are loaded.
+	 */
+	private CharSequence methodHint = "";
 
 	public HotelPaymentDialog(Activity mActivity, Context context, String orderPrice, String Currency, HashMap<String, String> map, String type)
 	{
@@ -135,9 +156,10 @@
 
 		TextView tv_comm_content_titel = (TextView) mMainView.findViewById(R.id.tv_comm_content_titel);
 		Button btn_cancle = (Button) mMainView.findViewById(R.id.hotel_order_btn_cancle);
-		Button order_btn_submit_ = (Button) mMainView.findViewById(R.id.order_btn_submit_);
+		order_btn_submit_ = (Button) mMainView.findViewById(R.id.order_btn_submit_);
 
 		tv_select_payment_method_id = (TextView) mMainView.findViewById(R.id.tv_select_payment_method_id);
+		methodHint = tv_select_payment_method_id.getText();
 		tv_select_payment_amount_id = (TextView) mMainView.findViewById(R.id.tv_select_payment_amount_id);
 
 		setContentView(mMainView);
@@ -161,33 +183,151 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The bar is assigned later in initView, but clicks can only arrive after onCreate
-				// returns, so it is set by then. bringToFront draws it above the list.
-				payment_progressBar.setVisibility(View.VISIBLE);
-				payment_progressBar.bringToFront();
-				SearchAsyncTask search = new SearchAsyncTask(map, "");
-				search.setOnExecutEndListener(HotelPaymentDialog.this);
-				if (type.equals("Flight"))
-				{
-					search.execute("https://www.travel-shop.example/Order/insert_order_version_9.php");
-				}
-				else
-				{
-					search.execute("https://www.travel-shop.example/Order/insert_hotel_order.php");
-				}
-
-			}
-		});
-
-		// The list stays hidden behind the progress bar until the first response arrives.
+				submitOrder();
+
+			}
+		});
+
+		// The bar is assigned after the submit listener, but clicks can only arrive after onCreate
+		// returns, so it is set by then.
 		payment_progressBar = (ProgressBar) mMainView.findViewById(R.id.payment_progressBar);
+		loadPaymentMethods();
+
+	}
+
+	/**
+	 * Requests the payment methods. The list stays hidden behind the progress bar until the reply
+	 * has been handled; rows and any selection from an earlier attempt are cleared.
+	 */
+	void loadPaymentMethods()
+	{
+		methodSelected = false;
+		paymentd_id = "";
+		mContentListView.removeAllViews();
+		tv_select_payment_method_id.setText(methodHint);
+		tv_select_payment_method_id.setOnClickListener(null);
+		tv_select_payment_method_id.setClickable(false);
 		payment_progressBar.setVisibility(View.VISIBLE);
 		hotel_order_contentListViews.setVisibility(View.GONE);
 
 		SearchAsyncTask search = new SearchAsyncTask(getParams(), "");
 		search.setOnExecutEndListener(this);
 		search.execute("https://www.travel-shop.example/mobile_interface/search_payment_method.php");
-
+	}
+
+	/**
+	 * Reports why the methods could not be listed, hides any rows built so far and turns the
+	 * selected-method text into a retry control. No method counts as selected afterwards.
+	 */
+	void showMethodLoadFailure(String message)
+	{
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		methodSelected = false;
+		hotel_order_contentListViews.setVisibility(View.GONE);
+		tv_select_payment_method_id.setText("Tap here to retry");
+		tv_select_payment_method_id.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				loadPaymentMethods();
+			}
+		});
+	}
+
+	/**
+	 * Online methods map ids to codes: "1" gives 4, "2" gives 3, "3" gives 2, and any other Online
+	 * id keeps the previous code. Non-Online methods give 0. For example, an Online method with id
+	 * "2" gives 3.
+	 */
+	int payMethodFor(PaymentMethodData data)
+	{
+		if (data.payment_type.equals("Online"))
+		{
+			if (data.payment_id.equals("1"))
+			{
+				return 4;
+			}
+			else if (data.payment_id.equals("2"))
+			{
+				return 3;
+			}
+			else if (data.payment_id.equals("3"))
+			{
+				return 2;
+			}
+			return OrderData.defualtData.orderPayMethod;
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights row, clears the background of every other row already in the list and records
+	 * the method: payment_id and order_pay_method go into the order map, the code into
+	 * OrderData.defualtData and the id into paymentd_id.
+	 */
+	@SuppressLint("NewApi")
+	void selectMethod(View row, PaymentMethodData data, int payMethod)
+	{
+		int childcount = mContentListView.getChildCount();
+		for (int i = 0; i < childcount; i++)
+		{
+			View other = mContentListView.getChildAt(i);
+			if (other != row)
+			{
+				other.setBackground(null);
+			}
+		}
+		row.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff9a14));
+		tv_select_payment_method_id.setText(data.payment_method_name);
+
+		paymentd_id = data.payment_id;
+		map.put("payment_id", data.payment_id);
+		OrderData.defualtData.orderPayMethod = payMethod;
+		map.put("order_pay_method", payMethod + "");
+		methodSelected = true;
+	}
+
+	/**
+	 * Posts the order map to the flight endpoint when type is exactly "Flight" and to the hotel
+	 * endpoint otherwise. Refused with a message while no method is selected, and ignored while an
+	 * earlier order request is still in flight.
+	 */
+	void submitOrder()
+	{
+		if (submitting)
+		{
+			return;
+		}
+		if (!methodSelected)
+		{
+			Toast.makeText(mContext, "Please select a payment method.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		order_btn_submit_.setEnabled(false);
+		// bringToFront draws the bar above the list.
+		payment_progressBar.setVisibility(View.VISIBLE);
+		payment_progressBar.bringToFront();
+		SearchAsyncTask search = new SearchAsyncTask(map, "");
+		search.setOnExecutEndListener(new SearchAsyncTask.OnExecutEndListener()
+		{
+
+			@Override
+			public void onExecutResultData(Object obj)
+			{
+				onOrderResult(obj);
+			}
+		});
+		if (type.equals("Flight"))
+		{
+			search.execute("https://www.travel-shop.example/Order/insert_order_version_9.php");
+		}
+		else
+		{
+			search.execute("https://www.travel-shop.example/Order/insert_hotel_order.php");
+		}
 	}
 
 	/**
@@ -201,6 +341,10 @@
 		return map;
 	}
 
+	/**
+	 * Handles the payment-method reply only; the order reply goes to its own listener, so the two
+	 * replies are not told apart by their keys.
+	 */
 	@Override
 	public void onExecutResultData(final Object obj)
 	{
@@ -213,26 +357,27 @@
 			@Override
 			public void run()
 			{
-				// A non-JSONObject result throws here, outside the JSONException catch.
-				JSONObject json = (JSONObject) obj;
-				// The progress bar is hidden and the list revealed before the result is checked,
-				// so a failed or malformed reply still shows the list.
 				payment_progressBar.setVisibility(View.GONE);
-				hotel_order_contentListViews.setVisibility(View.VISIBLE);
-				// A null result is a failed request.
-				if (json == null)
-				{
-					Toast.makeText(mContext, "Network error, please try again later.", Toast.LENGTH_SHORT).show();
+				// A null or non-JSONObject result is a failed request; the list stays hidden.
+				if (!(obj instanceof JSONObject))
+				{
+					showMethodLoadFailure("Network error, please try again later.");
 					return;
 				}
+				JSONObject json = (JSONObject) obj;
 
 				try
 				{
-					// Only the payment-method reply carries this key; rows are appended in array
-					// order.
+					// Rows are appended in array order. The list is revealed only once every row
+					// has been built.
 					if (json.has("payment_method"))
 					{
 						JSONArray array = json.getJSONArray("payment_method");
+						if (array.length() == 0)
+						{
+							showMethodLoadFailure("No payment method is available.");
+							return;
+						}
 						for (int i = 0; i < array.length(); i++)
 						{
 							JSONObject jsonObject = array.getJSONObject(i);
@@ -240,15 +385,12 @@
 
 							View child = PaymentMethodData.getView(mContext, data, false);
 
-							// The name must match exactly. The match is highlighted and its
-							// payment_id is stored, but order_pay_method is not put into the map
-							// until a row is tapped.
+							// The name must match exactly. The match is recorded with code 4, and
+							// payment_id and order_pay_method go into the map just as a tap puts
+							// them, so submitting without a tap sends a complete selection.
 							if (data.payment_method_name.equals("MPU Payment"))
 							{
-								child.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff9a14));
-								tv_select_payment_method_id.setText(data.payment_method_name);
-								OrderData.defualtData.orderPayMethod = 4;
-								map.put("payment_id", data.payment_id);
+								selectMethod(child, data, 4);
 							}
 							else
 							{
@@ -258,94 +400,96 @@
 							child.setOnClickListener(new View.OnClickListener()
 							{
 
-								@SuppressLint("NewApi")
 								@Override
 								public void onClick(View v)
 								{
-
-									// Walks every row so that only the tapped one stays
-									// highlighted and all the others lose their background.
-									int childcount = mContentListView.getChildCount();
-									// highlight the clicked entry, clear the others
-									for (int i = 0; i < childcount; i++)
-									{
-										if (mContentListView.getChildAt(i) == v)
-										{
-											v.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff9a14));
-											tv_select_payment_method_id.setText(data.payment_method_name);
-
-											paymentd_id = data.payment_id;
-											map.put("payment_id", data.payment_id);
-											// Online methods map ids to codes: "1" gives 4, "2"
-											// gives 3, "3" gives 2, and any other Online id keeps
-											// the previous code. Non-Online methods give 0. For
-											// example, an Online method with id "2" puts "3" into
-											// the map.
-											if (data.payment_type.equals("Online"))
-											{
-												if (data.payment_id.equals("1"))
-												{
-													OrderData.defualtData.orderPayMethod = 4;
-												}
-												else if (data.payment_id.equals("2"))
-												{
-													OrderData.defualtData.orderPayMethod = 3;
-												}
-												else if (data.payment_id.equals("3"))
-												{
-													OrderData.defualtData.orderPayMethod = 2;
-												}
-											}
-											else
-											{
-												OrderData.defualtData.orderPayMethod = 0;
-											}
-
-											map.put("order_pay_method", OrderData.defualtData.orderPayMethod + "");
-										}
-										else
-										{
-											mContentListView.getChildAt(i).setBackground(null);
-										}
-
-									}
-
+									// Only the tapped row stays highlighted.
+									selectMethod(v, data, payMethodFor(data));
 								}
 							});
 
 							mContentListView.addView(child);
 						}
+						hotel_order_contentListViews.setVisibility(View.VISIBLE);
 					}
-
-					// Only the order-submission reply carries this key. Its value is a JSON
-					// string, so it is read as text and parsed a second time.
-					if (json.has("order_object"))
+					else
 					{
-						JSONObject jsonObject = new JSONObject(json.getString("order_object"));
-						OrderData obj = OrderData.formJson(jsonObject);
-						OrderData.defualtData.orderType = obj.orderType;
-						OrderData.defualtData.currency = obj.currency;
-						OrderData.defualtData.orderNumber = obj.orderNumber;
-						// The total is read straight from the raw order object rather than through
-						// OrderData.formJson.
-						OrderData.defualtData.totalOtherPrice = jsonObject.getString("order_total_price");
-
-						Intent intent = new Intent();
-						intent.setClass(mContext, PaymentActivity.class);
-						mContext.startActivity(intent);
-						// The dialog closes only after PaymentActivity has been started.
-						HotelPaymentDialog.this.dismiss();
+						showMethodLoadFailure("Payment methods could not be loaded.");
 					}
 
 				} catch (JSONException e)
 				{
-					// Parse errors are only logged; any rows added before the error stay visible
-					// and the dialog stays open.
+					// A malformed reply hides any rows built so far and offers a retry.
 					e.printStackTrace();
+					showMethodLoadFailure("Payment methods could not be loaded.");
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Handles the order-submission reply. On success the dialog closes and no further order can
+	 * be sent from it; on failure the reason is shown and submit becomes available again.
+	 */
+	void onOrderResult(final Object obj)
+	{
+		// The task may call back off the UI thread, so all view work is posted through the
+		// activity, which must be non-null.
+		mActivity.runOnUiThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				payment_progressBar.setVisibility(View.GONE);
+				// A null or non-JSONObject result is a failed request.
+				if (!(obj instanceof JSONObject))
+				{
+					finishFailedSubmit("Network error, please try again later.");
+					return;
+				}
+				JSONObject json = (JSONObject) obj;
+
+				try
+				{
+					if (!json.has("order_object"))
+					{
+						finishFailedSubmit("The order could not be placed, please try again.");
+						return;
+					}
+					// The value is a JSON string, so it is read as text and parsed a second time.
+					JSONObject jsonObject = new JSONObject(json.getString("order_object"));
+					OrderData order = OrderData.formJson(jsonObject);
+					OrderData.defualtData.orderType = order.orderType;
+					OrderData.defualtData.currency = order.currency;
+					OrderData.defualtData.orderNumber = order.orderNumber;
+					// The total is read straight from the raw order object rather than through
+					// OrderData.formJson.
+					OrderData.defualtData.totalOtherPrice = jsonObject.getString("order_total_price");
+
+					Intent intent = new Intent();
+					intent.setClass(mContext, PaymentActivity.class);
+					mContext.startActivity(intent);
+					// The dialog closes only after PaymentActivity has been started.
+					HotelPaymentDialog.this.dismiss();
+				} catch (JSONException e)
+				{
+					e.printStackTrace();
+					finishFailedSubmit("The order could not be placed, please try again.");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed order request and lets the user submit again.
+	 */
+	void finishFailedSubmit(String message)
+	{
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		submitting = false;
+		order_btn_submit_.setEnabled(true);
+	}
+
 }
